If an activity is recreated while its loading dialog is up, for example by a rotation, the old dialog comes back and hideProgressDialog has no effect on it, so the screen can stay covered. A recreated activity should start without the leftover loading dialog.

hideProgressDialog only does loading?.dismiss(), so it can reach nothing but the dialog held by this activity instance. When the system recreates the activity, super.onCreate(savedInstanceState) lets the FragmentManager restore the fragments that were attached, and a loading dialog shown under mTag is one of them. The new instance has its own loading property, which starts as null and is not filled from the restored fragment by anything in onCreate around that call. The dialog is back on screen with no owner.

Take a login screen that shows the dialog and is rotated before the answer arrives. Under the present lines the new instance has loading == null while the FragmentManager holds a restored LoadingDialogFragment; hideProgressDialog() evaluates null?.dismiss() and does nothing. The callback of the old request most likely still refers to the destroyed instance, so it does not help either. With the new lines the restored fragment is removed during onCreate, loading is still null, and the next request starts from a clean state. On a first launch savedInstanceState is null and the cleanup is not entered at all.

I considered assigning the restored fragment to loading, so that a later hideProgressDialog() would close it. That only works if the new instance happens to make a request of its own; a screen that loads on a tap would probably sit behind the dialog with nothing to close it. Removing it right after super.onCreate is more reliable, and it happens before the activity starts, so the old dialog should not flash. I use commitNow() because a deferred removal would leave mTag occupied while the rest of onCreate runs, and a dialog requested there could then collide with the leftover one.

The removal checks for LoadingDialogFragment as well as the tag, since mTag is just the simple class name and a subclass could use the same string for another fragment. A screen that keeps its request alive across recreation would now have to show the dialog again itself; I still have to check whether any does. A test should show the dialog, recreate the activity and assert that no fragment remains under mTag, then show and hide once more and assert the same.

@@ -49,6 +49,11 @@
         // sets up.
         setTheme(R.style.Theme_GarmetroAndroid)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Done before initView and requestData, so a dialog they show is not mistaken for the
+            // restored one.
+            removeRestoredProgressDialog()
+        }
         ActivityManager.addActivity(this)
         // ViewBinding绑定
         binding = ViewBindingUtil.inflateWithGeneric(this, layoutInflater)
@@ -96,6 +101,19 @@
 
     fun hideProgressDialog() {
         loading?.dismiss()
+    }
+
+    /**
+     * 移除页面重建后残留的加载弹窗
+     */
+    private fun removeRestoredProgressDialog() {
+        // The FragmentManager restores a dialog that was showing under mTag, but loading is null in
+        // the new activity instance, so hideProgressDialog could never close it.
+        val restored = supportFragmentManager.findFragmentByTag(mTag)
+        if (restored is LoadingDialogFragment) {
+            // commitNow frees mTag at once for a dialog shown later in onCreate.
+            supportFragmentManager.beginTransaction().remove(restored).commitNow()
+        }
     }
 
     /**
